The image loading engine keeps a paused flag and a pause lock, yet nothing in the engine sets the flag or wakes anything waiting on the lock. There is also no way to shut it down. Callers that want to hold loading while a list scrolls, or release threads when a screen goes away, have to flip public fields by hand and can leave waiting tasks asleep. The engine should offer pause, resume and stop. Resume should wake waiting work. Stop should shut down the default pools and clear loading state, and the engine must keep working when new tasks come in afterwards.

The engine holds the state of loading: the executors, the map from view ids to the uri being loaded, a weak map of per-uri locks, and three flags, `paused`, `networkDenied` and `slowNetwork`, next to a plain `pauseLock` object. It offers lookup and bookkeeping methods (`getLoadingUriForView`, `getLockForUri`, `removeLoadingUriFor`), `submit`, which hands a runnable to `taskDistributor`, and `refreshExecutors`, which `DispatchTask.run` calls before it picks the executor.

Two parts of this class hint at behaviour that no code drives. `paused` and `pauseLock` only make sense if someone sets the flag and then wakes waiters through the lock. The loading task probably reads `engine.paused` and waits on `engine.pauseLock`, since the fields are public and the engine never touches them. Nothing in the engine ever sets `paused` to true, though, and nothing calls `notifyAll` on `pauseLock`. A caller who sets the flag directly and clears it later leaves any thread waiting on the lock asleep until its wait ends by some other route.

The second part is `refreshExecutors`. It replaces `taskExecutor` or `taskExecutorForCachedImages` when the pool is one the engine built itself and `isShutdown()` returns true. The engine never shuts anything down, so in normal use that condition stays false and the method has nothing to do. Some engine-level stop operation was clearly meant to exist, with this method bringing the pools back when work arrives after it.

So the feature is a small set of lifecycle controls. `pause()` sets `paused`. `resume()` clears it and then calls `notifyAll` while holding `pauseLock`, which is the only safe way to wake the monitor. `stop()` calls `shutdownNow` on each default pool, skipping any pool the configuration marks as custom through `customExecutor` or `customExecutorForCachedImages`, and then clears `loadingUriForViews` and `uriLocks`. Skipping custom pools uses the same checks `refreshExecutors` uses. An executor the application passed in belongs to the application, and the engine could not rebuild it anyway: `refreshExecutors` only rebuilds the non-custom ones.

I also considered shutting down `taskDistributor` in `stop()`. I am not doing that. `submit` runs every task straight through `taskDistributor.execute`, and nothing recreates the distributor, so a stopped distributor would throw on the next submit and the engine would be dead for good. If the distributor stays alive, a `DispatchTask` submitted after `stop()` runs `refreshExecutors`, finds the default pool shut down, builds a new one from `configuration.threadPoolSize`, `threadPriority` and `tasksProcessingType`, and executes the task. That is exactly the "works again afterwards" behaviour the task asks for, and it gives `refreshExecutors` its purpose. I will reword that method's comment to say it rebuilds default pools closed by `stop()`.

I chose `shutdownNow` over `shutdown` on purpose. A loading thread blocked in a paused wait would stay blocked after a plain `shutdown`. `shutdownNow` interrupts it, so a stop issued while paused does not strand threads. `stop()` does not reset `paused`. A caller who paused and then stopped still has to resume, and I keep that explicit rather than quietly changing the flag.

Clearing `uriLocks` is where care is needed. It is a `WeakHashMap` with no synchronization, and `getLockForUri` does an unguarded get-then-put. Up to now all writes came from loading calls. Once `stop()` clears the map from whatever thread the application uses, a clear can run in the middle of a put and corrupt the map's internal table. I will wrap the body of `getLockForUri` in `synchronized (uriLocks)` and do the clear under the same monitor. The method's signature and result stay as they are, so the call that passes `engine.getLockForUri(uri)` into a task gets a `ReentrantLock` as before. `loadingUriForViews` is already a `Collections.synchronizedMap`, so `clear()` on it needs no extra locking.

Here are two concrete sequences. First, `pause()` is called, a scroll settles, and `resume()` follows. Today no such methods exist. The nearest a caller can do is `engine.paused.set(true)` and later `set(false)`, and any task that went into `pauseLock.wait()` in between keeps sleeping because nobody notifies it. With the new methods, `paused` goes true and then false, and `notifyAll` wakes every task waiting on `pauseLock`. Second, `stop()` is called with both pools default and a thread pool size of, say, 3. Both pools get `shutdownNow`, and both maps empty. Then `ImageLoader2` puts a view id into `loadingUriForViews` and submits a `DispatchTask`. The distributor runs it, `refreshExecutors` sees `isShutdown()` as true for `taskExecutor` and builds a fresh three-thread pool, and the task runs there. Before this change the same flow would only reach that branch if something outside the engine had shut the pool down.

Some edge cases remain. If `stop()` runs while a `DispatchTask` is between `refreshExecutors` and `executor.execute`, that execute can hit a shut-down pool and be rejected. The fields are plain, and `refreshExecutors` is not atomic with the execute. That window already exists for any shutdown and is inherent in the current structure, so I accept it rather than redesign dispatch. Calling `pause()` twice or `resume()` without a prior pause is harmless: the flag is set to the same value, and a `notifyAll` with no waiters does nothing. Calling `stop()` twice is also fine, because `shutdownNow` on a pool that is already shut down is allowed.

The remaining places touched are comments. The class comment will say the engine supports pausing, resuming and stopping. A short comment above `paused` will note that `pause()` and `resume()` drive it and that waiters are woken through `pauseLock`. The network flags stay untouched, since controlling them is a separate concern from lifecycle.

Callers keep working unchanged. `loadingUriForViews.put`, `submit`, `removeLoadingUriFor`, the `DispatchTask` constructor and `getLockForUri` keep their signatures and results. The new methods are purely additive, and no defaults change: a new engine still starts unpaused with its pools running.

Tests should pin down several things. A thread waiting on `pauseLock` while `paused` is true must return after `resume()`. After `stop()`, both default executors must report `isShutdown()`, while a custom executor passed through the configuration must not be shut down. `loadingUriForViews` must be empty after `stop()`. A `DispatchTask` run after `stop()` must still execute its task on a new pool. Finally, concurrent calls to `getLockForUri` and `stop()` must not throw, and for the same uri while no stop happens in between, `getLockForUri` must return the same lock.

@@ -15,6 +15,7 @@
 
 /**
  * 图片加载引擎
+ * 支持暂停、恢复与停止图片加载
  *
  */
 
@@ -23,6 +24,7 @@
     public final ImageLoaderConfiguration configuration;
     public final Map<Integer, String> loadingUriForViews = Collections.synchronizedMap(new HashMap<Integer, String>());
     private final Map<String, ReentrantLock> uriLocks = new WeakHashMap<String, ReentrantLock>();
+    /** 由pause()/resume()控制，等待中的任务通过pauseLock被唤醒 */
     public final AtomicBoolean paused = new AtomicBoolean(false);
     public final AtomicBoolean networkDenied = new AtomicBoolean(false);
     public final AtomicBoolean slowNetwork = new AtomicBoolean(false);
@@ -58,16 +60,18 @@
      * 获取Uri锁
      */
     public final ReentrantLock getLockForUri(String uri) {
-        ReentrantLock lock = uriLocks.get(uri);
-        if (lock == null) {
-            lock = new ReentrantLock();
-            uriLocks.put(uri, lock);
+        synchronized (uriLocks) {
+            ReentrantLock lock = uriLocks.get(uri);
+            if (lock == null) {
+                lock = new ReentrantLock();
+                uriLocks.put(uri, lock);
+            }
+            return lock;
         }
-        return lock;
     }
 
     /**
-     * 刷新Executor线程池
+     * 刷新Executor线程池，重建被stop()关闭的默认线程池
      */
     public final void refreshExecutors() {
         if (!configuration.customExecutor && ((ExecutorService) taskExecutor).isShutdown()) {
@@ -86,10 +90,44 @@
     }
 
     /**
+     * 暂停图片加载
+     */
+    public final void pause() {
+        paused.set(true);
+    }
+
+    /**
+     * 恢复图片加载，唤醒所有等待中的任务
+     */
+    public final void resume() {
+        paused.set(false);
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
      * 移除加载中视图的Uri
      */
     public final void removeLoadingUriFor(ImageAware imageAware){
         loadingUriForViews.remove(imageAware.getId());
+    }
+
+    /**
+     * 停止图片加载，关闭默认线程池并清空加载状态
+     * 之后提交的任务会通过refreshExecutors()重建线程池
+     */
+    public final void stop() {
+        if (!configuration.customExecutor) {
+            ((ExecutorService) taskExecutor).shutdownNow();
+        }
+        if (!configuration.customExecutorForCachedImages) {
+            ((ExecutorService) taskExecutorForCachedImages).shutdownNow();
+        }
+        loadingUriForViews.clear();
+        synchronized (uriLocks) {
+            uriLocks.clear();
+        }
     }
 
     public static final class DispatchTask implements Runnable {
